The course card list can only change its highlighted course when a user taps a card. The owning screen has no way to mark a course as chosen itself, for example after loading or changing the user's course elsewhere, and no way to ask which course is highlighted now. It only gets a position. Screens should be able to set and read the highlighted course directly.

Today the adapter keeps the highlighted course in `selectedid`. It starts from the course saved for the signed-in user, and the only thing that replaces it is the click handler. That handler calls `listener.ItemClick(position)`, paints the tapped card, stores the tapped course's id, calls `notifyDataSetChanged()` and sets `first`. Binding paints a card #0094c2 when its course id equals `selectedid` and #eba501 otherwise. It does this only off the "courses" page or once `first` is true. Nothing outside the adapter's package can reach `selectedid` or `first`. A screen that learns the chosen course some other way cannot show it. On the "courses" page there is no way at all to make highlighting start before a tap.

I want two small public methods on the adapter: a setter that highlights a given course id, and a getter that returns the current one. The setter does what the tap does apart from the direct paint and the callback. It stores the id, sets `first` to true and asks for a full rebind, so the normal bind path paints every card. I leave out the per-holder paint because there is no holder at hand, and the rebind covers every card anyway. I also do not call `listener.ItemClick`. The owner is the one asking, so echoing the call back would only invite loops. Setting `first` is deliberate. Without it, a programmatic selection on the "courses" page would change `selectedid` but paint nothing. I prefer this to a separate flag because it keeps the rule that one selection, by tap or by code, switches highlighting on everywhere.

Take the "courses" page, a saved id "5" and cards with ids "3" and "5". Today the first bind leaves both cards in their layout color, and the owner cannot change that. With the setter called with "3", `first` becomes true and the rebind paints card "3" #0094c2 and card "5" #eba501. Called with null, `selectedid` is null. Then `getCourseId().equals(null)` is false for every card, so all cards get #eba501, which works as a "clear" without extra code. An id that is not in the list behaves the same way.

The getter has one subtlety worth documenting. The click handler calls `ItemClick` before it assigns the tapped id. Inside that callback the getter still returns the previous selection. I keep that order because callers probably rely on being told first. I note it in the getter's comment instead.

Existing comments become incomplete. The class header says the id is replaced only by taps, and that highlighting on "courses" waits for the first tap. The Javadoc on `first` says it becomes true once a card is tapped. Both need to mention selection by the owner. The constructors, the `Click` interface and the existing caller stay as they are. A test should pin down these cases: a setter call on the "courses" page highlights exactly the matching card; null leaves none highlighted; the listener is not invoked; and the getter returns the tapped id after a click completes.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as cards, highlights the one chosen course and reports taps by index. The chosen
  * course id starts as the one saved for the signed-in user and is replaced by whichever card is
- * tapped. Binding paints the matching card in one color and the rest in another. The page string
- * decides whether highlighting applies from the start: on the "courses" page, cards keep their
- * layout color until the first tap sets first, and after that every page highlights.
+ * tapped, or by the owner through setSelectedCourseId. Binding paints the matching card in one
+ * color and the rest in another. The page string decides whether highlighting applies from the
+ * start: on the "courses" page, cards keep their layout color until the first tap or
+ * setSelectedCourseId call sets first, and after that every page highlights.
  */
 package com.lorratra.rajsacademy.adapter;
 
@@ -37,7 +38,8 @@
      */
     String selectedid = "",page = "";
     /**
-     * Becomes true once any card has been tapped; from then on, binding highlights on every page.
+     * Becomes true once any card has been tapped or the owner has set a selection; from then on,
+     * binding highlights on every page.
      */
     boolean first = false;
     public CourseMainRecAdapter(Context applicationContext, List<CourseMainModel> courseMainModelList, Click listener,String page) {
@@ -56,6 +58,25 @@
 
     public CourseMainRecAdapter(Context applicationContext, List<CourseMainModel> courseMainModelList, String name,
             String phone, String email, String user_id, Click click) {
+    }
+
+    /**
+     * Highlights the card whose course id equals courseId, as a tap would, but without calling
+     * the listener. Passing null or an id that is not in the list leaves every card unhighlighted.
+     * From then on highlighting applies on every page, including "courses".
+     */
+    public void setSelectedCourseId(String courseId) {
+        selectedid = courseId;
+        first = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course id of the highlighted card. Inside ItemClick it still holds the
+     * selection from before the tap, because the listener is told first.
+     */
+    public String getSelectedCourseId() {
+        return selectedid;
     }
 
     @Override
